The text-post timeline priming request can only inject one media item. A caller that wants several items primed together has to schedule one request per item. Each of those requests carries its own uuid and reason, so the server sees several separate priming calls instead of one. The request fields are already bracketed lists, so the request itself can carry more than one entry.

Callers should be able to prime with an ordered list of media ids and matching logging tokens in a single request. The existing single-item entry point must keep sending exactly what it sends today.

Today `primeTextPostFeed` takes one `mediaIdWithSuffix` and one `loggingToken`. It splits the id on underscores and keeps the first piece, so `123_456` becomes `123`. A null token becomes an empty string. The id goes into `injected_media_ids` as `[123]` and the token into `injected_media_logging_info_tokens` as `["token"]`. Both values are built by hand with `ComposeBindHelper.openBracket`, `TextAppender.append`, `CommonUtils.appendChar` and `CollectionUtils.finishWith`. The comment above that code says plainly that each one is a one-element bracketed list. The field names are plural and the values are list-shaped, but the only entry point limits them to one element.

I want a second public method, `primeTextPostFeedWithMedia`, that takes a `List<String>` of media ids and a `List<String>` of logging tokens. The existing method then becomes a thin wrapper that passes `Collections.singletonList` of its two arguments. That way there is one code path, and the single-item result is built by the same loop. I considered overloading `primeTextPostFeed` with list parameters instead. A caller passing a literal null for both the id and the token would then fail to compile, because the call matches both the String and the List versions. A distinct name avoids that.

Inside the new method, the split-and-first-piece rule and the null-token fallback move into a loop over the id list, keeping their existing behaviour for each element. Tokens are matched to ids by index. If the token list is null or shorter than the id list, the missing tokens are sent as empty strings, the same as a null token today. Extra tokens past the end of the id list are ignored. Ids are joined with a comma. Tokens are joined with `","`, so the existing `"["` prefix and `"\"]"` suffix stay exactly as they are. The result is `["a","b"]`.

The flag check and the `userId != null` guard stay. I add one more condition: the id list must be non-null and non-empty. Otherwise the request would carry `[]` together with `[""]`, which means nothing. The single-item wrapper always passes a one-element list, so this condition never stops it, even when `mediaIdWithSuffix` itself is null. That null reaches `LongParser.split` exactly as before.

Take the inputs `123_456` and token `tok` through the old entry point. Today the request carries `[123]` and `["tok"]`. Under the new code the loop runs once, adds no separator, and produces the same `[123]` and `["tok"]`. Now take `primeTextPostFeedWithMedia` with ids `111_1` and `222`, and a token list holding only `x`. It yields `[111,222]` for the ids and `["x",""]` for the tokens. The second id has no underscore, so the split probably returns the whole string, and the missing second token becomes empty.

The order of `addParam` calls stays ids, tokens, source, aggressive flag. The url parsing for `xmt`, the scaled width header, `useCache`, `forceRefresh` and the scheduler id are untouched. Computing the media ids later in the method has no visible effect, because the split result is only used when building the list. The file header and the comment above the list-building code need rewording, since both promise a single item. I also need an import for `java.util.Collections`.

A test should pin down that the single-item call still produces `[123]` and `["tok"]`, including when the token is null. It should check that two ids with two tokens give comma-joined lists in the given order. It should check that a short token list is padded with empty strings and that an empty id list schedules nothing.

@@ -1,7 +1,8 @@
 /*
- * Schedules a one-off request that asks the text-post timeline to inject one media item. It does
- * so only when userId is non-null and a mobile config flag is enabled for the session. A null url
- * or logging token still sends the request, with empty values for those fields.
+ * Schedules a one-off request that asks the text-post timeline to inject one or more media items.
+ * It does so only when userId is non-null, at least one media id is given and a mobile config flag
+ * is enabled for the session. A null url or logging token still sends the request, with empty
+ * values for those fields.
  */
 package app.core;
 
@@ -9,19 +10,17 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TextPostFeedPrimer {
    public static void primeTextPostFeed(UserSession session, String url, String userId, String mediaIdWithSuffix, String loggingToken, boolean aggressive) {
-      if (userId != null && CollectionUtils.isEnabled(MobileConfigProvider.getConfig(session), 36323809732611014L)) {
-         // The media id is the first piece of the split on underscores; 123_456 gives 123. An
-         // empty split falls back to the whole string.
-         List parts = LongParser.split(mediaIdWithSuffix, "_", 0);
-         String mediaId = (String) (parts.size() > 0 ? parts.get(0) : mediaIdWithSuffix);
+      primeTextPostFeedWithMedia(session, url, userId, Collections.singletonList(mediaIdWithSuffix), Collections.singletonList(loggingToken), aggressive);
+   }
+
+   public static void primeTextPostFeedWithMedia(UserSession session, String url, String userId, List<String> mediaIdsWithSuffix, List<String> loggingTokens, boolean aggressive) {
+      if (userId != null && mediaIdsWithSuffix != null && !mediaIdsWithSuffix.isEmpty() && CollectionUtils.isEnabled(MobileConfigProvider.getConfig(session), 36323809732611014L)) {
          String mediaSource = "";
-         if (loggingToken == null) {
-            loggingToken = "";
-         }
          if (url != null) {
             // mediaSource is the url's xmt query parameter. It stays empty when url is null or
             // lacks that parameter.
@@ -41,14 +40,30 @@
          String uuid = CommonUtils.randomUuidString();
          request.addParam(ReplyKeys.getKey(), uuid);
          request.addParam("reason", StringTable.get(1929));
-         // The id and the token are each sent as a one-element bracketed list, such as [123] and
-         // ["token"].
+         // The ids and the tokens are each sent as a bracketed list in the order given, such as
+         // [123,456] and ["a","b"]; a single media item gives [123] and ["token"].
          StringBuilder mediaIds = ComposeBindHelper.openBracket();
-         TextAppender.append(mediaId, mediaIds);
-         request.addParam("injected_media_ids", CommonUtils.appendChar(mediaIds, ']'));
          StringBuilder tokens = CollectionUtils.newStringBuilder();
          TextAppender.append("[\"", tokens);
-         TextAppender.append(loggingToken, tokens);
+         for (int i = 0; i < mediaIdsWithSuffix.size(); i++) {
+            String mediaIdWithSuffix = mediaIdsWithSuffix.get(i);
+            // The media id is the first piece of the split on underscores; 123_456 gives 123. An
+            // empty split falls back to the whole string.
+            List parts = LongParser.split(mediaIdWithSuffix, "_", 0);
+            String mediaId = (String) (parts.size() > 0 ? parts.get(0) : mediaIdWithSuffix);
+            // A missing or null token for this position is sent as an empty string.
+            String loggingToken = loggingTokens != null && i < loggingTokens.size() ? loggingTokens.get(i) : null;
+            if (loggingToken == null) {
+               loggingToken = "";
+            }
+            if (i > 0) {
+               TextAppender.append(",", mediaIds);
+               TextAppender.append("\",\"", tokens);
+            }
+            TextAppender.append(mediaId, mediaIds);
+            TextAppender.append(loggingToken, tokens);
+         }
+         request.addParam("injected_media_ids", CommonUtils.appendChar(mediaIds, ']'));
          request.addParam("injected_media_logging_info_tokens", CollectionUtils.finishWith("\"]", tokens));
          request.addParam("injected_media_source", mediaSource);
          // The flag is sent as the text true or false.
